Today a single bad location result ends a request. A null result, a nonzero AMap error code or the timeout goes straight to onLocationFailed, even though these are often transient: GPS still warming up, the network briefly gone, a slow first fix. The home screen then shows a failure it could have recovered from. Failed or timed-out attempts should be retried automatically a small, fixed number of times, each time re-checking GPS and network. Only after the last retry fails should the callback hear about it. A new request or release must stop any retry that is still pending.

Right now requestLocation does everything in one pass. It resets hasLocated and timedOut, cancels a leftover timeoutTask, stops the client, picks a mode from the GPS and network state, writes the mode to PreferenceStore, starts a single once-location fix and posts timeoutTask. After that there are three ways to fail: onLocationChanged gets null, onLocationChanged gets a nonzero error code, or timeoutTask fires first. All three end in callback.onLocationFailed() right away, with no message. Nothing ever tries a second time. The home fragment shows a status from getLocationMessage and calls requestLocation, so one slow fix becomes a visible failure.

The cause is structural. The code that decides and starts an attempt and the public entry point are the same method, so the failure paths have nothing to call that means "try again within this request". Calling requestLocation again from inside the class would look tempting, but requestLocation is also the caller's way to begin a fresh request. Any bookkeeping about how many tries are used would then get reset by the retry itself. So I split it. requestLocation stays public with the same signature. It resets a retry counter, cancels any pending retry and calls a private startAttempt that holds the old body unchanged. The fragment's calls compile and behave as before when the first attempt succeeds.

Retries need a limit and a pause. I add MAX_RETRY_COUNT = 2, which allows at most three attempts per request. I also add RETRY_DELAY_MILLIS = 1000L, so the client has fully wound down its once-location run before startAttempt calls stopLocation and startLocation again. A volatile retryCount tracks retries used. It is volatile for the same reason hasLocated and timedOut are: it is written from requestLocation and from whichever thread delivers the failure.

A private scheduleRetry method makes the retry decision in one place. It refuses when client is null, so a released helper never restarts. It refuses when handler is null, matching the guard onLocationChanged already uses, and when retryCount has reached MAX_RETRY_COUNT. Otherwise it increments the counter, logs the attempt number, replaces any queued retryTask and posts a new one with the delay. It returns true when a retry is queued. Each failure path checks that result first and returns early, so the caller hears onLocationFailed only when scheduleRetry says no. There are three such paths: the null result, the nonzero error code and timeoutTask. retryTask is a small Runnable that only calls startAttempt.

I could instead call startAttempt synchronously from the failure paths. For timeoutTask that would work, since it already runs on the handler. But in onLocationChanged it would stop and restart the AMap client from inside its own listener callback, which I'd rather not depend on. Posting through the handler gives one path for all three cases and the pause I want anyway.

I also considered retrying only on timeout, since that is the most common transient case. But a nonzero error code on the first fix is often transient too, for example a network hiccup in Hight_Accuracy mode. And the null result is rare but handled the same way today. Treating all three alike keeps the existing rule that they end the same way.

The race between onLocationChanged and timeoutTask still holds within each attempt, because startAttempt resets both flags at its start, as before. One case changes a little. A fix that arrives after the timeout but before the retry starts is still dropped, because timedOut is true. The retry then asks again, and I accept that. A fix from the earlier attempt that arrives after the retry has reset the flags is taken as this attempt's result. It is a real fix, and startAttempt's stopLocation makes this unlikely anyway. I am assuming, as the class already does, that a once-location start delivers at most one onLocationChanged. If it delivered two, a queued retry could still run after a success. The current code does not guard against that either.

Because each retry runs the full mode selection, the mode can change between attempts. If GPS was off but the network was up, the first attempt uses Battery_Saving. If the user enables GPS before the retry, the second attempt uses Hight_Accuracy. locationMessage and the three PreferenceStore keys are rewritten each time, so they describe the latest attempt. If a retry finds neither GPS nor network, it goes down the existing branch: onLocationError with location_gps_network_error, and no timer. So that request ends in onLocationError, not onLocationFailed. A caller would notice this, and the class header says so.

Two examples make the effect concrete. Take GPS and network both on, and a first fix that comes back with a nonzero error code. Today onLocationChanged logs the code and calls onLocationFailed immediately. With the change it logs the code, sees scheduleRetry return true with retryCount now 1, and returns. One second later startAttempt runs again in Hight_Accuracy. If that fix has error code 0, the caller gets onLocationSuccess with the LocationCityInfo and never sees a failure.

Second example: all three attempts time out. Today the caller gets onLocationFailed after one TIMEOUT_MILLIS. With the change, the first timeout sets timedOut and schedules retry 1. The second timeout schedules retry 2. The third timeout finds retryCount equal to MAX_RETRY_COUNT, so onLocationFailed runs after roughly three TIMEOUT_MILLIS plus two seconds. That longer worst case is the price of recovering, and it is why the limit is small.

Cancellation matters at both ends. requestLocation removes retryTask before starting, so a retry queued by a previous request cannot start an attempt that resets the new request's flags. release now removes retryTask before destroying the client. That stops a queued retry from rewriting PreferenceStore or firing onLocationError after the owner let go. The existing behaviour that a timeout already posted can still reach the callback after release stays. In that case scheduleRetry sees client as null and falls through to onLocationFailed, which also keeps the comment on the final postDelayed in startAttempt true. The fragment releases the old helper before making a new one, and this fits that pattern.

Several comments need updating: the class header, the timeoutTask doc, the comment above the null-result branch, the comment on the cancelled timer in the reset code, and release's comment. Each now mentions retries where it used to say the outcome was final. The comment on the no-GPS, no-network branch is still accurate as written.

Tests should pin the following. A nonzero error code on the first attempt leads to a second startLocation after RETRY_DELAY_MILLIS, not an immediate onLocationFailed. Exactly MAX_RETRY_COUNT retries happen before onLocationFailed is delivered once. A success on a retry yields onLocationSuccess with no failure callback. Calling requestLocation during the retry delay resets the count and starts only one attempt. After release, a pending retry never runs, and a pending timeout still reports onLocationFailed. A retry that finds GPS and network both off reports onLocationError and schedules nothing further.

@@ -3,9 +3,12 @@
  * LocationCallback as a LocationCityInfo. requestLocation picks a location mode from the GPS and
  * network state, records that choice in PreferenceStore, starts the client and posts timeoutTask
  * on the handler. onLocationChanged and timeoutTask race through the shared volatile flags
- * hasLocated and timedOut: whichever runs first decides the outcome, and the other then returns
- * without calling back. Call setCallback before requestLocation, because the no-GPS, no-network
- * path reports its error synchronously, and call release to destroy the client.
+ * hasLocated and timedOut: whichever runs first decides the outcome of that attempt, and the other
+ * then returns without calling back. A failed or timed-out attempt is retried up to
+ * MAX_RETRY_COUNT times, each retry choosing its mode afresh, before onLocationFailed is reported;
+ * a retry that finds neither GPS nor network reports onLocationError instead. Call setCallback
+ * before requestLocation, because the no-GPS, no-network path reports its error synchronously,
+ * and call release to destroy the client and cancel a pending retry.
  */
 package unnamed;
 
@@ -38,6 +41,24 @@
      */
     public volatile boolean hasLocated = false;
     public volatile boolean timedOut = false;
+
+    /**
+     * How many extra attempts may follow a failed or timed-out fix before onLocationFailed is
+     * reported; the first attempt is not counted.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause between a failed attempt and the next one, so the client has wound down before it is
+     * started again.
+     */
+    public static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries used by the current request; requestLocation resets it to zero. Written from the
+     * listener and from the handler, so it is volatile like the flags above.
+     */
+    public volatile int retryCount = 0;
     /**
      * 声明定位客户端
      */
@@ -54,9 +75,9 @@
     public Handler handler = new Handler();
 
     /**
-     * Runs TIMEOUT_MILLIS after requestLocation posts it; a fix that already arrived makes it a
-     * no-op, otherwise it sets timedOut so a late onLocationChanged is dropped, then reports
-     * failure.
+     * Runs TIMEOUT_MILLIS after an attempt posts it; a fix that already arrived makes it a
+     * no-op, otherwise it sets timedOut so a late onLocationChanged is dropped, then schedules a
+     * retry or, with none left, reports failure.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -65,9 +86,23 @@
                 return;
             }
             timedOut = true;
+            if (scheduleRetry()) {
+                return;
+            }
             if (callback != null) {
                 callback.onLocationFailed();
             }
+        }
+    };
+
+    /**
+     * Starts the next attempt of the current request; posted by scheduleRetry and cancelled by
+     * requestLocation and release so a pending retry never outlives its request.
+     */
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
         }
     };
 
@@ -98,11 +133,23 @@
     }
 
     public void requestLocation() {
+        // A new request starts with no retries used and cancels a retry still pending from an
+        // earlier request, so that retry cannot start an attempt against this one.
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt of the current request: picks the mode, records it, starts the client and
+     * posts timeoutTask. retryTask calls it again for each retry.
+     */
+    private void startAttempt() {
         //重置定位状态
         hasLocated = false;
         timedOut = false;
-        // Cancels a timer left from an earlier request so it cannot report failure against this
-        // new one.
+        // Cancels a timer left from an earlier request or attempt so it cannot report failure or
+        // schedule a retry against this one.
         handler.removeCallbacks(timeoutTask);
         //销毁定位
         if (client != null) {
@@ -207,9 +254,12 @@
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
-        // A null result, or a nonzero error code below, is reported only as onLocationFailed, with
-        // no message.
+        // A null result, or a nonzero error code below, is retried while retries remain and is
+        // then reported only as onLocationFailed, with no message.
         if (aMapLocation == null) {
+            if (scheduleRetry()) {
+                return;
+            }
             if (callback != null) {
                 callback.onLocationFailed();
             }
@@ -249,6 +299,9 @@
             } else {
                 // ErrCode 是错误码
                 LogUtil.w(LOG_TAG, "GaodeLocation高德定位失败 ErrCode:" + aMapLocation.getErrorCode());
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLocationFailed();
                 }
@@ -256,6 +309,22 @@
         }
     }
 
+    /**
+     * Posts retryTask when the current request still has retries left and the client is alive.
+     *
+     * @return true when a retry is scheduled, in which case the caller must not report failure
+     */
+    private boolean scheduleRetry() {
+        if (client == null || handler == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.d(LOG_TAG, "GaodeLocation->requestLocation()->retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     public String getLocationMessage(){
         return this.locationMessage;
     }
@@ -264,8 +333,10 @@
      * 销毁定位客户端
      */
     public void release() {
-        // Destroys the client and drops both references; a timeout already posted stays on the
-        // handler and can still reach the callback.
+        // Cancels a pending retry so no new attempt starts, then destroys the client and drops
+        // both references; a timeout already posted stays on the handler and can still reach the
+        // callback.
+        handler.removeCallbacks(retryTask);
         if (client != null) {
             client.onDestroy();
             client = null;
